The combined review and question item on the goods detail page can only be partially refreshed on the question side. Any change payload, whatever it says, rebinds the questions and leaves the reviews as they were. A caller that has new review data therefore has to rebind the whole item.

Let callers state in the change payload which section they want refreshed: reviews, questions, or both when several requests arrive together. Payloads already in use must keep refreshing only the questions, and a full bind must give the same result as today.

The item holds two independent sections, and the two forms of `convert` treat them unevenly. The full form sets the layout variables, fills the reviews from `data.goodsDetailData.goods!!.comment`, and fills the questions from `viewModel.questionResultLiveData.value`. The payload form calls `super.convert` and then only `setQuestionData`. It never looks at `payloads`, so the argument that should describe what changed has no influence on what is rebound.

That is fine as long as questions are the only thing that changes after the first bind. The review data can change too, for example when a goods detail with a newer comment count is put into the item. A caller that sends a payload in that case gets a question refresh and keeps the old review title and content. The only way to update the reviews is to notify without a payload, which goes through the full form. With the default item animator, that usually also means a change animation over the whole item, whereas a payload update reuses the same holder.

I want the payload to name the section. A small enum nested in the binder, `RefreshSection` with `REVIEW` and `QUESTION`, suits this: it can be passed directly to `notifyItemChanged`, the compiler checks the name, and it sits next to the code that interprets it. String or integer constants would work as well, but they could collide with whatever values other callers already use as payloads. A constructor option would be the wrong shape, because the choice belongs to each notification and not to the binder. The activity creates the binder with `ReviewItemBinder(this, viewHelper)`, and that call stays valid because the constructor does not change.

The compatibility rule matters most. Today every payload means "refresh the questions", and I have not checked which values callers pass, so any value that is not a `RefreshSection` has to keep that meaning. `QUESTION` then needs no branch of its own, because it follows the same rule as every payload other than `REVIEW`. It still deserves to exist, since a caller should be able to say what it means instead of relying on the fallback.

RecyclerView can also merge several pending payloads for one item into a single list. If I checked only whether `REVIEW` is in the list and skipped the questions in that case, a question refresh merged with a review refresh would be lost. So the review section is rebound when the list contains `REVIEW`, and the question section is rebound when the list does not contain `REVIEW` or when any element differs from it. The first half of that second condition also covers an empty list, which refreshes the questions in the present code and should go on doing so.

Some concrete lists show the difference. With `[RefreshSection.REVIEW]`, code that ignores `payloads`, as the present code does, would rebind the questions and leave the reviews stale; the new code calls `bindReviewSection` and leaves the questions alone. With `["question"]`, both versions rebind only the questions. With `[RefreshSection.REVIEW, "question"]`, the present logic would still touch only the questions, while the new logic rebinds both sections, reviews first, in the same order as a full bind.

A review refresh has to do more than call `setReviewData`. The layout also receives `goodsDetailData` through `setInfo`, and its binding expressions probably read review-related values from it. If the payload path skipped `setInfo`, those expressions could keep showing the previous goods detail next to a new title. I therefore keep the two calls together in `bindReviewSection` and use it from both forms of `convert`. `setViewHelper` stays in the full bind only, because `viewHelper` is the same object for the lifetime of the binder.

The question side gets a matching `bindQuestionSection`, which reads the LiveData value at the moment of the bind. That replaces the two identical reads in the two forms of `convert`. In the full bind the sequence remains view helper, info, reviews, questions, so its result does not change.

Two limits remain. The review refresh reads from the item passed to `convert`, so a caller has to put the new goods detail into the item before it notifies; the payload selects a section and carries no data. The `!!` on `goods` also applies on this path, so a review refresh for an item without goods throws exactly as a full bind does. I leave that alone, because a softer rule here would make the two paths disagree.

A test should call the payload form with each kind of list and check which section changes: `REVIEW` alone, `QUESTION` alone, an unrelated value, an empty list, and `REVIEW` mixed with an unrelated value. The unrelated value and the mixed list are the most valuable cases, since they protect existing callers and merged notifications. The `REVIEW` case should also check that the binding receives the new `goodsDetailData`. Finally, the header comment says that the payload form rebinds only the question section, so it has to be corrected, and the class documentation should tell callers how to choose a section.

@@ -3,8 +3,9 @@
  * questions with answers. onCreateViewHolder applies the fold styling, sets the click handlers and
  * attaches four lazily created adapters. convert then fills the review section from the goods
  * detail and the question section from the current value of the activity view model's question
- * LiveData. The payload form of convert rebinds only the question section. The adapters are fields
- * of the binder, so every holder it creates shares the same adapter instances.
+ * LiveData. The payload form of convert rebinds the question section, the review section or both,
+ * depending on the RefreshSection payloads. The adapters are fields of the binder, so every holder
+ * it creates shares the same adapter instances.
  */
 package com.yz.goods.detail.binder
 
@@ -39,6 +40,9 @@
 
 /**
  * 评价条目
+ *
+ * Pass a [RefreshSection] as the change payload to rebind a single section of the item. Any other
+ * payload rebinds the question section.
  */
 class ReviewItemBinder(internal val activity: GoodsDetailActivity, private val viewHelper: DetailViewHelper) :
     QuickDataBindingItemBinder<GoodsDetailViewType.GoodsReviewViewType, GoodsLayoutDetailReviewViewBinding>() {
@@ -99,17 +103,12 @@
         holder: BinderDataBindingHolder<GoodsLayoutDetailReviewViewBinding>,
         data: GoodsDetailViewType.GoodsReviewViewType,
     ) {
-        // These two calls set the layout's data-binding variables for its expressions. The review
-        // data below requires goods to be non-null, because `!!` throws otherwise.
+        // The helper is the same object for every bind, so payload updates do not set it again.
         holder.dataBinding.setViewHelper(viewHelper)
-        holder.dataBinding.setInfo(data.goodsDetailData)
         //评论
-        setReviewData(holder.dataBinding, data.goodsDetailData.goods!!.comment)
+        bindReviewSection(holder.dataBinding, data)
         //问与答
-        val viewModel = activity.viewModel
-        // The LiveData value is null until question results arrive, and setQuestionData treats
-        // null as zero questions.
-        setQuestionData(holder.dataBinding, viewModel.questionResultLiveData.value)
+        bindQuestionSection(holder.dataBinding)
     }
 
     override fun convert(
@@ -118,11 +117,35 @@
         payloads: List<Any>,
     ) {
         super.convert(holder, data, payloads)
-        //刷新问答
-        val viewModel = activity.viewModel
-        // Payload updates read the latest question result again, so the section can refresh
-        // without rebuilding the review views.
-        setQuestionData(holder.dataBinding, viewModel.questionResultLiveData.value)
+        val refreshReview = RefreshSection.REVIEW in payloads
+        if (refreshReview) {
+            //刷新评论
+            bindReviewSection(holder.dataBinding, data)
+        }
+        // Several pending payloads can arrive merged in one list. Everything except REVIEW asks
+        // for the question section, so a mixed list refreshes both sections.
+        if (!refreshReview || payloads.any { it != RefreshSection.REVIEW }) {
+            //刷新问答
+            bindQuestionSection(holder.dataBinding)
+        }
+    }
+
+    //绑定评论区域
+    private fun bindReviewSection(
+        viewDataBinding: GoodsLayoutDetailReviewViewBinding,
+        data: GoodsDetailViewType.GoodsReviewViewType,
+    ) {
+        // The layout variable is set together with the review data, so the layout's expressions
+        // use the same goods detail. Goods must be non-null, because `!!` throws otherwise.
+        viewDataBinding.setInfo(data.goodsDetailData)
+        setReviewData(viewDataBinding, data.goodsDetailData.goods!!.comment)
+    }
+
+    //绑定问答区域
+    private fun bindQuestionSection(viewDataBinding: GoodsLayoutDetailReviewViewBinding) {
+        // The latest LiveData value is read on every call. It is null until question results
+        // arrive, and setQuestionData treats null as zero questions.
+        setQuestionData(viewDataBinding, activity.viewModel.questionResultLiveData.value)
     }
 
     //设置问答数据
@@ -275,4 +298,15 @@
         val binding = GoodsLayoutDetailReviewViewBinding.inflate(layoutInflater, parent, false)
         return binding
     }
+
+    /**
+     * Change payloads that select the section to rebind.
+     */
+    enum class RefreshSection {
+        //评论
+        REVIEW,
+
+        //问与答
+        QUESTION,
+    }
 }
